A photo tag group can end up with a negative limit on how many tags may be checked. Only 0 is treated as "not set" and read as 1; a negative value given to the constructor or either setter is kept and handed back by getMaxCheckedLimit. A limit of -1 makes no sense for a selectable group and can leave it unusable. Any limit below 1 should count as not set and read as 1, whichever way it was supplied, and the public field should no longer receive negatives from these calls. Limits of 1 and above must behave as today.

The limit says how many tags in a group may be checked at once, so the smallest useful answer is 1. The getter half knows this: it compares the stored value with 0 and returns 1 in that case. The comparison is an equality, though, so everything else goes straight out, negatives included. The comment above it even says that negative values pass through unchanged, which describes the gap accurately but does not make it a sensible result.

The writing side has the same hole in three places. The four-argument constructor and setMaxCheckedLimit assign whatever they get. setMaxCheckedLimited exists to guarantee a usable stored value, yet it also tests only for equality with 0, so its promise is merely that the field is not 0. A screen that compares the number of checked tags with the limit would probably refuse every selection when the limit is -1, because zero checked tags already exceeds it.

Take -1 passed to the constructor. Today the field holds -1 and getMaxCheckedLimit returns -1. With the new lines the field holds 0 and the getter returns 1. Take -2 passed to setMaxCheckedLimited: today both the field and the getter give -2, afterwards both give 1. A limit of 3 is stored as 3 and read as 3 before and after, and a 0 given to the constructor or setMaxCheckedLimit is still stored as 0 and read as 1.

The smallest repair would be to change the getter alone to a below-1 test. I want that test there in any case, because maxCheckedLimit is a public field and the class is Serializable, so a negative can still arrive by direct assignment or from a previously serialized instance without touching any setter. But the getter alone would leave the field with many ways of saying "not set", and anyone reading the field directly would still meet the bad value. So I also map negatives to 0 on the way in, which is the meaning the field's own comment already gives to 0.

I considered having the constructor and setMaxCheckedLimit store 1 straight away, as setMaxCheckedLimited does. That would erase the difference between a group with no limit given and one deliberately limited to 1, and it would change what the field holds after a plain 0. Throwing an exception is another option, but the class already answers a missing limit with a default, and a crash over a tag group's setting would be a harsher result than the problem deserves. Treating a negative like a missing limit follows the rule that is already there.

The constructor and setMaxCheckedLimit need the same mapping, so it belongs in one small private helper, with named constants for the not-set value and the minimum. The getter and setMaxCheckedLimited both want the minimum rather than 0, so they compare against that constant directly. Everything new is private, and the existing signatures stay as they are. The comments that describe negatives passing through, or being stored as given, become false and have to be rewritten along with the logic.

The one thing a caller could notice is a negative turning into 1 on read, or into 0 or 1 in the field. If some code uses -1 to mean "no limit", it would now get a limit of 1, so a search for negative arguments is worth doing first. Nothing in the comments gives negatives such a meaning. PhotoTagPresenter builds its default groups with limits of 1, 2 and 3, and those are unaffected.

A test should pin down the boundary for each way in: -1, 0, 1 and 3 through the constructor and both setters, checking the field as well as the getter. It should also assign -1 directly to the field and expect the getter to return 1, since that path relies on the read-side check alone. The case of 0 through setMaxCheckedLimit deserves its own assertion that the field stays 0, so that the distinction between the two setters is not lost later.

@@ -11,6 +11,16 @@
 import java.util.List;
 
 public class PhotoTagModel extends BaseModel implements Serializable {
+
+    /**
+     * Stored when no usable limit was given. The getter reports it as MIN_CHECKED_LIMIT.
+     */
+    private static final int LIMIT_NOT_SET = 0;
+
+    /**
+     * The smallest limit that makes sense: at least one tag can be checked.
+     */
+    private static final int MIN_CHECKED_LIMIT = 1;
 
     /**
      * A single tag text. Its field spec is just "name", and it has a constructor only, with no
@@ -43,18 +53,22 @@
         this.tags = tags;
     }
 
+    /**
+     * A maxCheckedLimit below 1 counts as "not set" and is stored as 0.
+     */
     public PhotoTagModel(String title, String desc, List<TagText> tags,int maxCheckedLimit) {
         this.title = title;
         this.desc = desc;
         this.tags = tags;
-        this.maxCheckedLimit = maxCheckedLimit;
+        this.maxCheckedLimit = toStoredLimit(maxCheckedLimit);
     }
 
     public String title;
     public String desc;
     public List<TagText> tags;
     /**
-     * 0 means "not set". The getter turns it into a limit of 1.
+     * 0 means "not set". The getter turns it into a limit of 1, and does the same for a negative
+     * value assigned here directly.
      */
     public int maxCheckedLimit;
 
@@ -97,24 +111,31 @@
     }
 
     public int getMaxCheckedLimit() {
-        // Worked case: a stored 0 reads as 1, and a stored 3 reads as 3. Negative values pass
-        // through unchanged.
-        return maxCheckedLimit == 0 ? 1 : maxCheckedLimit;
+        // Worked case: a stored 0 reads as 1, and a stored 3 reads as 3. The field is public, so
+        // a negative value can still turn up here. It reads as 1 too.
+        return maxCheckedLimit < MIN_CHECKED_LIMIT ? MIN_CHECKED_LIMIT : maxCheckedLimit;
     }
 
     public void setMaxCheckedLimit(int maxCheckedLimit) {
-        // Stores the value exactly, including 0. Reads still go through the 0-to-1 mapping in the
-        // getter.
-        this.maxCheckedLimit = maxCheckedLimit;
+        // Stores 0 and above exactly, and a negative value as 0. Reads still go through the
+        // mapping to 1 in the getter.
+        this.maxCheckedLimit = toStoredLimit(maxCheckedLimit);
     }
 
     /**
-     * Stores 1 in place of 0, so the field itself is never 0 after this call. Any other value,
-     * including a negative one, is stored as given.
+     * Gives every limit below 1 the same stored form, so the field has one way to say "not set".
+     */
+    private static int toStoredLimit(int limit) {
+        return limit < MIN_CHECKED_LIMIT ? LIMIT_NOT_SET : limit;
+    }
+
+    /**
+     * Stores 1 in place of any value below 1, so the field itself always holds a usable limit
+     * after this call. Values of 1 and above are stored as given.
      */
     public void setMaxCheckedLimited(int maxCheckedLimit) {
-        if (maxCheckedLimit == 0){
-            this.maxCheckedLimit = 1;
+        if (maxCheckedLimit < MIN_CHECKED_LIMIT){
+            this.maxCheckedLimit = MIN_CHECKED_LIMIT;
         } else {
             this.maxCheckedLimit = maxCheckedLimit;
         }
